The raster display interface carries a lot of noise. Every key code constant repeats `public static final` and every method repeats `public`, although an interface already implies both. The doc comment above the key codes also restates each numeric value, so it will go stale as soon as a code is renumbered or a key is added. Please trim the interface to what it actually needs to say. Constant values, method signatures and what implementers and callers see must stay exactly as they are.

The interface declares nine key code constants, each written as `public static final int`, followed by twenty method declarations that each begin with `public`. Java makes every interface field public, static and final, and every abstract interface method public and abstract. So all of those modifiers add nothing: the compiled interface is the same with or without them. They are pure repetition, and they make the list of capabilities harder to scan than it needs to be.

The doc comment on the key codes has a second, subtler duplication. It says the keys are grouped as arrows 1 to 4, insert 6, home and end 11 and 12, and page up and down 21 and 22. The constants directly below already state those numbers. If someone renumbers a key or adds one, say a delete key, the comment and the code can silently disagree. The comment is most useful for telling the reader how the keys are grouped and who receives them. It does not need to restate values that the constants already carry.

I want the comment to keep the part that has value. It should still say that these codes are handed to the controller's keyClick and that they fall into the arrow, insert, home/end and page up/down groups. The numbers should live only in the constants. I will also add one short sentence noting that interface fields are implicitly public, static and final. A later reader who sees bare `int DISPLAYKEY_UP=1;` should not wonder whether the visibility was narrowed by accident.

I considered two bigger alternatives that the code itself suggests. The first is turning the key codes into an enum. The controller's keyClick takes an `int key`, and the client switches on `FISTuiRasterDisplay.DISPLAYKEY_UP`, `DISPLAYKEY_PAGEUP` and so on as int case labels. An enum would break that switch and change the controller signature, which is far more than a cleanup should touch. The second is moving the constants onto the controller interface, since that is where they are consumed. But callers reference them through `FISTuiRasterDisplay`, so the move would break every such reference. Dropping the redundant modifiers is the smallest change that removes the repetition without disturbing anyone.

Compatibility is the main thing to confirm, and here it follows directly from the language rules. A declaration like `int DISPLAYKEY_HOME=11;` inside an interface is still a public static final compile-time constant with value 11. So `case FISTuiRasterDisplay.DISPLAYKEY_HOME:` in the client still compiles as a constant case label and still sets `dy=Integer.MAX_VALUE/2`. Take a key value of 22 today: it matches `DISPLAYKEY_PAGEDOWN` and yields `dy=-(itsDisplayH-sy)*n`. With the modifiers gone, 22 still matches `DISPLAYKEY_PAGEDOWN` and yields the same value, because the constant and its value are unchanged.

The methods work the same way. `void setDragRectMode(boolean dragRect);` in an interface is public and abstract exactly as `public void setDragRectMode(boolean dragRect);` was. Implementing classes must still declare their overrides public, because narrowing an inherited public method is still a compile error. So no implementation needs to change. The client's calls, such as `ui.setDragRectMode(true)`, `ui.setClickZoomMode(true)`, `itsUi.rasterPending()` and `itsUi.setRaster(...)`, resolve to the same methods with the same signatures. The sub-interface that extends this one inherits the same public abstract members as before.

I am deliberately leaving the comments on individual methods alone, both the `//` line comments and the javadoc blocks. Their mixed styles are a separate matter. Their content stays accurate because nothing about behaviour changes. The same goes for the ordering of declarations, the parameter names and the imports. Every type still appears in a signature, so no import becomes unused.

I will make the change in five contiguous stretches. The first is the key code comment and constants. Then come four runs of method declarations, each carrying its interleaved comments over untouched. That keeps each stretch easy to check against the original: the only difference on any method line is the missing `public`, and on any constant line the missing `public static final`.

For tests, a small reflection check would pin this down. For each `DISPLAYKEY_*` field, `Modifier.isPublic`, `isStatic` and `isFinal` should all be true, and the values should remain 1, 2, 3, 4, 6, 11, 12, 21 and 22. For each declared method of the interface, the modifiers should report public and abstract. A test that drives keyClick with these constants and checks the resulting scroll offsets would pass unchanged, which is the real guarantee that callers see no difference.

There are no edge cases involving default or static interface methods, since the interface declares neither. If someone later adds a default method, it will need the `default` keyword explicitly, but it will still be implicitly public. So the trimmed style carries forward without special rules.

@@ -7,91 +7,91 @@
 public interface FISTuiRasterDisplay {
 
 	/**
-	 * Key codes handed to the controller's keyClick. Grouped as arrows 1 to 4, insert 6, home and
-	 * end 11 and 12, and page up and down 21 and 22.
+	 * Key codes handed to the controller's keyClick, grouped as arrows, insert, home and end, and
+	 * page up and down. Interface fields are implicitly public, static and final.
 	 */
-	public static final int DISPLAYKEY_UP=1;
-	public static final int DISPLAYKEY_DOWN=2;
-	public static final int DISPLAYKEY_LEFT=3;
-	public static final int DISPLAYKEY_RIGHT=4;
+	int DISPLAYKEY_UP=1;
+	int DISPLAYKEY_DOWN=2;
+	int DISPLAYKEY_LEFT=3;
+	int DISPLAYKEY_RIGHT=4;
 
-	public static final int DISPLAYKEY_INSERT=6;
+	int DISPLAYKEY_INSERT=6;
 
-	public static final int DISPLAYKEY_HOME=11;
-	public static final int DISPLAYKEY_END=12;
+	int DISPLAYKEY_HOME=11;
+	int DISPLAYKEY_END=12;
 
-	public static final int DISPLAYKEY_PAGEUP=21;
-	public static final int DISPLAYKEY_PAGEDOWN=22;
+	int DISPLAYKEY_PAGEUP=21;
+	int DISPLAYKEY_PAGEDOWN=22;
 
 	/**
 	 * Resizes, visible rectangles, keys, clicks, cursor moves and menu choices are reported to
 	 * this controller.
 	 */
-	public void setDisplayController(FISTuiRasterDisplayController con);
+	void setDisplayController(FISTuiRasterDisplayController con);
 
 	//display considered to be laid out with this dpi & aspect ratio. may not match reality
-	public double getDisplayDPI();
+	double getDisplayDPI();
 	/**
 	 * Ratio of pixel width to height that layout assumes, alongside getDisplayDPI.
 	 */
-	public double getDisplayPixelAspectRatio();
+	double getDisplayPixelAspectRatio();
 
 	//argb colour to fill the display with when no raster given
-	public void setClearColor(int clearColour);
+	void setClearColor(int clearColour);
 
 	/**
 	 * pixelWidth sets the border thickness; the colours follow the same form as setClearColor.
 	 */
-	public void setBorder(int pixelWidth, int bgColor, int borderColor);
+	void setBorder(int pixelWidth, int bgColor, int borderColor);
 
 	//replaces image
-	public void setRaster(FISTraster img);
+	void setRaster(FISTraster img);
 
 	/**
 	 * Redisplays the current raster without setting a new one.
 	 */
-	public void reloadRaster();
+	void reloadRaster();
 
 	//waiting for a raster
-	public void rasterPending();
+	void rasterPending();
 
 	//clear image (e.g. pending raster: bg colour will show)
-	public void clearDisplay();
+	void clearDisplay();
 
 	/**
 	 * The writer transforms the raster for display; it is separate from setScreen.
 	 */
-	public void setTransformWriter(FISTrasterTransformWriter rastWriter);
+	void setTransformWriter(FISTrasterTransformWriter rastWriter);
 
 	/**
 	 * Flips the direction in which arrow keys move the view.
 	 */
-	public void setReverseArrowKeys(boolean reverse);
+	void setReverseArrowKeys(boolean reverse);
 
 	//rather than dragging the image around, select rectangular area and fill window with that
-	public void setDragRectMode(boolean dragRect);
+	void setDragRectMode(boolean dragRect);
 
 	//single click zooms
-	public void setClickZoomMode(boolean clickZoom);
+	void setClickZoomMode(boolean clickZoom);
 
 	//gives zoom factor by which to vary width & height on click
-	public void setClickZoomScale(double scale);
+	void setClickZoomScale(double scale);
 
-	public void setSelectMode(int mode);
+	void setSelectMode(int mode);
 
 	//report cursor position to controller
-	public void setWatchCursorPos(boolean watch);
+	void setWatchCursorPos(boolean watch);
 
 	//report mouse pressed and released to controller
-	public void setWatchMouseClicks(boolean watch);
+	void setWatchMouseClicks(boolean watch);
 
 	//controller is told which menu item was selected via menuChoice
-	public void displayPopupMenu(String[] options);
+	void displayPopupMenu(String[] options);
 
 	/**
 	 * Check this before calling setScreen.
 	 */
-	public boolean canScreen();
+	boolean canScreen();
 
-	public void setScreen(FISTrasterScreen screen);
+	void setScreen(FISTrasterScreen screen);
 }
